The screen sends the same record query from two places, the initial seven-day load and the picked date range, and each has its own copy of the reply handling. The copies have already drifted apart: one clears the list on an empty reply and the other does not. Both also carry branches that can never run. The reply handling should live in one place so both queries are handled the same way. The one intended difference must stay: an empty seven-day reply keeps the list, while an empty range reply empties it.

Today the two observers in initData and onDateSet each implement onNext on their own. Both stop loading, return on a null reply, and toast "获取办理记录失败，错误码：" followed by the result code and result_msg when the result is not "E00". Then both test `eHttpResult != null && eHttpResult.getResult().equals("E00")` again. That test is always true at that point, because the null and non-"E00" cases have already returned. The else branch that would toast the bare result code is therefore dead in both copies. Anyone reading either method has to work through those redundant checks to see what actually happens.

The real difference between the copies sits inside that always-true branch. In initData, a reply with a null or empty list leaves billHistoryList, lastOpenPosition and the adapter untouched. In onDateSet, the same reply clears billHistoryList, resets lastOpenPosition to -1 and notifies the adapter. That difference is deliberate. A new range with no records must not keep showing the previous range's rows. The initial load has no earlier rows it needs to throw away. Still, the only way to notice the difference today is to diff two blocks of about twenty-five lines by eye.

I want a single private method, showRecords, that takes the reply and a boolean saying whether an empty reply should empty the list. Each onNext then shrinks to one call: initData passes false and onDateSet passes true. The helper keeps the order the copies share. It calls stopLoading first, so the indicator clears even on a null or failed reply. It returns silently on null, and on a non-"E00" result it toasts with the same text and leaves the list alone. For an "E00" reply it computes whether the list is non-null and non-empty. If so, or if the caller asked for clearing, it clears billHistoryList, refills it when there are records, resets lastOpenPosition and notifies mAdapter. The dead else branch goes away because nothing can reach it.

I could go further and pull the whole request into one method: the BusinessLogQueryParam building, the Gson serialisation and the subscription. The parameter setup is duplicated too. But the reply handling is where the copies have diverged and where the dead code sits, so that is the part worth unifying first. Keeping the Observer in each method also means each method still visibly sets mRecordDisposable in its own onSubscribe. I also considered dropping the boolean and always clearing on an empty reply. That would change behaviour when the seven-day reply arrives after a range reply that already filled the list, so I keep the flag.

Two examples. Suppose the seven-day reply is "E00" with an empty list. Today's initData leaves the list as it was. With showRecords(eHttpResult, false), hasRecords is false and clearWhenEmpty is false, so nothing changes either. Suppose the same reply arrives for a range. Today's onDateSet clears the list, sets lastOpenPosition to -1 and notifies. With showRecords(eHttpResult, true), the clearing branch runs and addAll is skipped, with the same outcome.

A failed reply behaves the same in both forms. Take a result of "E05" with result_msg "x": the toast reads "获取办理记录失败，错误码：E05 x" and the list stays as it was. A reply with three records clears the list, adds the three, resets lastOpenPosition and notifies the adapter, whichever caller it came from.

The helper runs on the main thread because both observers still observeOn AndroidSchedulers.mainThread(), so touching billHistoryList and mAdapter there is as safe as before. The comments that described the null check, the toast and the early stop of loading move into the helper with the code they describe. A short comment at each call site says which way an empty reply goes. onError, onComplete and onDestroy stay as they are. The onError comment about loading still holds, since errors never reach showRecords.

A test should pin down the empty-reply asymmetry. An "E00" reply with an empty list should keep a populated list for the initial query and empty it for a range query. Tests should also cover that a non-"E00" reply toasts and keeps the list for both callers. Finally, they should check that a non-empty reply replaces the rows and resets the open remark position to -1.

@@ -188,32 +188,8 @@
 
                     @Override
                     public void onNext(HttpResult<TopUpRecordItemNew> eHttpResult) {
-                        // Loading stops before any check, so the indicator also clears on a null
-                        // or failed reply.
-                        stopLoading();
-                        if (eHttpResult == null) {
-                            return;
-                        }
-                        // Any result other than "E00" is toasted with its result code and
-                        // result_msg, and the list stays as it was.
-                        if (!eHttpResult.getResult().equals("E00")) {
-                            toast("获取办理记录失败，错误码：" + eHttpResult.getResult() + " " + eHttpResult.getResult_msg());
-                            return;
-                        }
-
-                        if (eHttpResult != null && eHttpResult.getResult().equals("E00")) {
-                            if (eHttpResult.getList() != null && eHttpResult.getList().size() > 0) {
-                                billHistoryList.clear();
-                                billHistoryList.addAll(eHttpResult.getList());
-                                lastOpenPosition = -1;
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            if (eHttpResult != null && !"E00".equals(eHttpResult.getResult())) {
-                                toast(eHttpResult.getResult());
-                            }
-                        }
+                        // An empty seven-day reply leaves the list as it is.
+                        showRecords(eHttpResult, false);
 
                     }
 
@@ -237,6 +213,33 @@
     @Override
     protected int getTitleBarId() {
         return R.id.titlebar_top_up_record;
+    }
+
+    /**
+     * Handles one query reply on the main thread. A reply with records replaces the list; an empty
+     * reply empties it only when clearWhenEmpty is true.
+     */
+    private void showRecords(HttpResult<TopUpRecordItemNew> eHttpResult, boolean clearWhenEmpty) {
+        // Loading stops before any check, so the indicator also clears on a null or failed reply.
+        stopLoading();
+        if (eHttpResult == null) {
+            return;
+        }
+        // Any result other than "E00" is toasted with its result code and result_msg, and the
+        // list stays as it was.
+        if (!eHttpResult.getResult().equals("E00")) {
+            toast("获取办理记录失败，错误码：" + eHttpResult.getResult() + " " + eHttpResult.getResult_msg());
+            return;
+        }
+        boolean hasRecords = eHttpResult.getList() != null && eHttpResult.getList().size() > 0;
+        if (hasRecords || clearWhenEmpty) {
+            billHistoryList.clear();
+            if (hasRecords) {
+                billHistoryList.addAll(eHttpResult.getList());
+            }
+            lastOpenPosition = -1;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,31 +314,8 @@
 
                     @Override
                     public void onNext(HttpResult<TopUpRecordItemNew> eHttpResult) {
-                        stopLoading();
-                        if (eHttpResult == null) {
-                            return;
-                        }
-                        if (!eHttpResult.getResult().equals("E00")) {
-                            toast("获取办理记录失败，错误码：" + eHttpResult.getResult() + " " + eHttpResult.getResult_msg());
-                            return;
-                        }
-                        if (eHttpResult != null && eHttpResult.getResult().equals("E00")) {
-                            if (eHttpResult.getList() != null && eHttpResult.getList().size() > 0) {
-                                billHistoryList.clear();
-                                billHistoryList.addAll(eHttpResult.getList());
-                                lastOpenPosition = -1;
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                billHistoryList.clear();
-                                lastOpenPosition = -1;
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            if (eHttpResult != null && !"E00".equals(eHttpResult.getResult())) {
-                                toast(eHttpResult.getResult());
-                            }
-                        }
+                        // An empty reply for a picked range empties the list.
+                        showRecords(eHttpResult, true);
 
                     }
 
